The registration guide can run to several pages, but its toolbar title is always blank, so a person answering the questions cannot tell how far along they are or how many pages remain. Someone who does not know the end is near may well give up during sign-up.

Please show the current step and the total in the toolbar title, such as "2/4", with the current step standing out from the total. It must stay correct when the guide moves forward and when the user goes Back. A guide with a single page should keep its blank title.

In setToolBar the title is set to an empty string, right after the white background and the back icon are applied. In initData the pager receives its FragmentAdapter built from fgtList, and nothing there tells the user how long that list is. The activity therefore knows the number of pages and the current one, but the person registering sees neither.

This matters here more than on most paged screens because swiping is off: isUserInputEnabled is set to false. A user cannot peek at the next page to judge how much is left, so the only way to find out is to keep answering. A short step label in the existing title view closes that gap without any change to the layout.

I choose a plain "current/total" label. It consists of digits and a slash, so it needs no string resource and no translation. A progress bar would also work, but it would mean changing the layout file or building a view in code, which is a lot for so small a hint. The title view is already there and already empty.

The more important question is where to update the label. The direct way is to set it beside each setCurrentItem call, but the pager can move because of an answer or because of Back, and each of those paths would need the same extra line. Anyone who later adds another way to change pages would have to remember it as well. ViewPager2 already reports the selected page through OnPageChangeCallback, so a single stepCallback that overrides onPageSelected covers every direction. onPageSelected is also called when a smooth scroll starts through setCurrentItem, so the label does not lag behind the animation.

The label depends on two values: the position, which the pager supplies, and the number of pages, which only initData knows. I keep the latter in a stepCount field that starts at 0 and is assigned from fgtList.size when the adapter is set. The function showStep turns both into the title, and everything that touches the title goes through it.

The order in which the base class calls setToolBar and initData is something I would rather not depend on. If setToolBar kept writing an empty string and happened to run second, it would wipe a label that had just been set. For that reason setToolBar also calls showStep with binding.vpGuide.currentItem. If it runs first, stepCount is still 0 and the title is blank, as it is now. If it runs second, stepCount is known and the label is written again correctly. In initData I call showStep once directly as well, so the first label is in place before the pager has been laid out.

Take a guide whose fgtList holds four fragments. On the first page the position is 0. Today the title is "", and after the change it is "1/4". When an answer takes the pager to position 1, the title today is still "", whereas the new callback runs showStep(1) and the title becomes "2/4". If the user then goes Back, onPageSelected receives 0 and the title returns to "1/4".

Now take a guide with only one fragment in fgtList. A label of "1/1" would say nothing useful, so showStep treats any stepCount below 2 as a reason to leave the title blank. The title is "" today and stays "" afterwards. The same test covers the branch where fgtList is empty: the assignment to stepCount sits in the else branch, so the field keeps its initial 0 there, and setToolBar writes an empty title just as before.

Colour needs some care. The toolbar background is set to white here, while the text colour of the title view comes from somewhere else, and since the title has been empty on this screen, nobody would have noticed if that colour were white too. I therefore set the colours explicitly with spans: black for the current step and grey for the slash and the total. This makes the label readable whatever the view's default colour is, and it gives the current step the emphasis it needs. The first span ends at current.length rather than at a fixed 1, so the split stays right even if the number ever has two digits.

The callback needs no matching removal. It is held by the pager, which belongs to this activity's own layout, so the two go away together. That differs from an observer registered on shared data that outlives the screen. If the activity is recreated and the pager restores a later page, onPageSelected should report that page once the pager is laid out, and the label then follows it; this is worth confirming on a device.

The comment above isUserInputEnabled says that only the EventBus handler can change pages. That leaves out Back, and the new label relies on both paths, so I reword the comment to name them. I also add a line to the header comment, since it serves as the summary of what this screen does. The new import of ViewPager2 brings in no new library, because isUserInputEnabled already belongs to that class.

A test should pin down the title text rather than the spans. With four pages it should read "1/4" at the start, "2/4" after one answer, and "1/4" again after Back. With one page it should be empty. It is also worth checking that the title is correct right after launch, before any answer arrives, because that is the case where the order of setToolBar and initData could matter. Nothing changes for callers: GuideActivity is still started with startActivity<GuideActivity>() and no extras, and the label is derived entirely inside the screen.

@@ -5,14 +5,19 @@
  * marks and fills matchItem fields. The last page submits through manSubSource. Its manSubSuccess
  * signal then opens FakeMatchingActivity and sets register to 2, and the forever-observer finishes
  * this screen on that value. With no pages enabled, the guide submits and moves on at once.
+ * With two or more pages, the toolbar title shows the current step and the total, such as "2/4".
  */
 package com.melsatix.core.ui.welcome
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.melsatix.core.R
 import com.melsatix.core.databinding.ActivityGuideBinding
 import com.melsatix.core.event.EventBus
@@ -65,10 +70,50 @@
         toolbar = tb
         toolbar.setBackgroundColor(Color.WHITE)
         toolbar.setNavigationIcon(R.drawable.btn_toolbar_back_black)
-        toolBarText.text = ""
+        // Blank until initData has counted the pages. Going through showStep keeps the label
+        // right whichever of the two runs first.
+        showStep(binding.vpGuide.currentItem)
         toolbar.setNavigationOnClickListener {
             onBackClick()
         }
+    }
+
+    // Number of pages in the guide; stays 0 until initData has set the adapter
+    private var stepCount = 0
+
+    // Keeps the step label in line with the pager, whether an answer or Back changed the page
+    private val stepCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStep(position)
+        }
+    }
+
+    /**
+     * Shows the step for the zero-based pager position in the toolbar title, such as "2/4" for
+     * position 1 of four pages. With fewer than two pages there is no progress to show, so the
+     * title stays blank.
+     */
+    private fun showStep(position: Int) {
+        if (stepCount < 2) {
+            toolBarText.text = ""
+            return
+        }
+        val current = (position + 1).toString()
+        val label = SpannableString("$current/$stepCount")
+        // The toolbar is white, so both colors are set here and not left to the title's default.
+        label.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0,
+            current.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            current.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        toolBarText.text = label
     }
 
     // Finishes this screen once the registration step reaches 2
@@ -118,7 +163,11 @@
         } else {
 
             vpGuide.adapter = FragmentAdapter(this, fgtList)
-            // With swiping off, only the EventBus handler below can change pages.
+            // Show the first step now; the callback takes over for every later page change.
+            stepCount = fgtList.size
+            showStep(vpGuide.currentItem)
+            vpGuide.registerOnPageChangeCallback(stepCallback)
+            // With swiping off, only the EventBus handler below and Back can change pages.
             vpGuide.isUserInputEnabled = false
             // Default relation, kept if the third question page is never answered.
             registerViewModel.matchItem.relation = "1"
